When a user imports a message bundle and chooses to replace the existing one, the existing template is deleted before the imported one is saved. If that save fails, the user has lost the old template, has not gained the new one, and the list in uiState still contains the deleted template.

A failed replacing import should leave the user with the template they had before, and the list should be reloaded from storage. If the old template cannot be brought back either, the error passed to onResult should say so and name it. Successful imports and imports that replace nothing should behave as today.

In importBundle, the replaceExisting branch looks up the conflicting template and calls templateRepository.deleteTemplate(conflict.id) straight away. Only afterwards does saveTemplate(itemToImport) run. A failed delete is handled, because it reports the error and leaves the coroutine. A failed save is not handled in the same spirit: the fold's onFailure only forwards the error to onResult, and the catch block only logs and forwards it. Neither path takes into account that a template has already been removed.

Take a stored template titled "Promo" with id "a1", and an imported one titled "Promo" with id "b2". The delete of "a1" succeeds, and suppose saveTemplate then returns a failure whose message is "disk full". Under the present lines onResult receives "disk full", nothing is stored under either id, and uiState still lists "a1", because loadBundles is only called on success. The message gives no hint that the old template is gone. The screen offers this path directly, since one of its buttons calls importBundle with replaceExisting = true.

The obvious alternative is to save first and delete afterwards. That breaks when the imported template has the same id as the conflicting one: deleting conflict.id after the save would then probably remove the template that has just been imported. Making the order depend on whether the ids match would leave the same-id case exposed to the very loss I want to prevent. I therefore keep the order and compensate: I remember the deleted template, and if the import does not get saved, I pass it to saveTemplate again. The conflict object is already in hand, so no new repository method is needed.

The variable that remembers it, deleted, has to live outside the try so that the catch block can read it. It is set only after deleteTemplate has reported success, so a failed delete never triggers a restore. It is reset to null as the first step of onSuccess. That matters because the same catch also receives exceptions thrown by the callbacks: if onResult throws after a good save, the old template must not reappear beside the new one. The onFailure branch also resets it before calling onResult, so a throwing callback cannot cause a second restore.

Cancellation needs separate care. If viewModelScope is cancelled while the save is suspended, the CancellationException lands in the same catch, and a suspending save in a cancelled coroutine would probably fail at once. I run the restoring save under withContext(NonCancellable) so that it can finish. This needs two imports from kotlinx.coroutines, which the file already uses. If deleteTemplate itself throws, deleted is still null, and the error is forwarded as it is now, since I cannot tell whether the removal happened.

The restore can fail as well, either through a failed Result or through an exception, so I wrap it in runCatching with getOrThrow to treat both alike. With the "Promo" example, a successful restore puts "a1" back, reloads the list and still hands "disk full" to onResult. If the restore fails too, onResult gets an IllegalStateException saying that the import failed and the replaced bundle "Promo" could not be restored. The save error is its cause, and the restore error is attached as suppressed. The text is a literal because a string resource would have to be added in another file.

When nothing was deleted, the helper returns the error it was given and does nothing else, so a plain import or an asNewCopy import reports failures exactly as before. The reload runs after both restore outcomes, because the list is out of step with storage in the second case. One thing still has to be checked: whether deleteTemplate also removes the stored files behind the messages. If it does, the restored template would come back with references to missing files, which is still better than losing it.

Tests with a fake repository should pin down the order of calls: delete "a1", a failing save of "b2", then a save of "a1", with the original error reaching onResult. Other cases should cover a saveTemplate that throws instead of returning a failure, a restore that fails and names "Promo", and an onResult that throws after a successful save without bringing "a1" back. A failing import with neither flag set should call saveTemplate exactly once.

@@ -18,10 +18,12 @@
 import com.mitavo.plus.R
 import com.mitavo.plus.data.model.WhatsAppMessage
 import com.mitavo.plus.data.model.WhatsAppMessageTemplate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 import org.json.JSONArray
@@ -267,7 +269,8 @@
     /**
      * With neither flag set, the template is saved as given, id included. replaceExisting deletes
      * the first conflicting template, and asNewCopy assigns a fresh UUID and a unique title.
-     * onResult is invoked once on each path.
+     * If the save fails after such a delete, the deleted template is saved back and the list is
+     * reloaded. onResult is invoked once on each path.
      */
     fun importBundle(
         template: WhatsAppMessageTemplate,
@@ -276,6 +279,9 @@
         onResult: (Result<WhatsAppMessageTemplate>) -> Unit
     ) {
         viewModelScope.launch {
+            // Holds the replaced template from its deletion until the import is saved, so that
+            // either failure path below can put it back.
+            var deleted: WhatsAppMessageTemplate? = null
             try {
                 var itemToImport = template
                 if (replaceExisting) {
@@ -288,6 +294,7 @@
                             onResult(Result.failure(it))
                             return@launch
                         }
+                        deleted = conflict
                     }
                 }
                 if (asNewCopy) {
@@ -300,19 +307,44 @@
                 val result = templateRepository.saveTemplate(itemToImport)
                 result.fold(
                     onSuccess = {
+                        // From here on a throwing callback must not bring the old template back.
+                        deleted = null
                         loadBundles()
                         _uiState.value = _uiState.value.copy(importConflict = null)
                         onResult(Result.success(it))
                     },
-                    onFailure = { onResult(Result.failure(it)) }
+                    onFailure = {
+                        val failure = restoreDeleted(deleted, it)
+                        deleted = null
+                        onResult(Result.failure(failure))
+                    }
                 )
             } catch (e: Exception) {
                 // Catches exceptions thrown by the repository or by the callbacks, as opposed to
                 // failures returned inside a Result.
                 Log.e("MessageBundles", "Import failed", e)
-                onResult(Result.failure(e))
+                onResult(Result.failure(restoreDeleted(deleted, e)))
             }
         }
+    }
+
+    /**
+     * Saves back the template that a failed import had deleted, even if the scope is already
+     * cancelled, and reloads the list. Returns the error to report: the given cause, or an error
+     * naming the lost template when it could not be restored. Does nothing if deleted is null.
+     */
+    private suspend fun restoreDeleted(deleted: WhatsAppMessageTemplate?, cause: Throwable): Throwable {
+        if (deleted == null) return cause
+        val restored = withContext(NonCancellable) {
+            runCatching { templateRepository.saveTemplate(deleted).getOrThrow() }
+        }
+        loadBundles()
+        val restoreError = restored.exceptionOrNull() ?: return cause
+        Log.e("MessageBundles", "Restore failed", restoreError)
+        return IllegalStateException(
+            "The import failed and the replaced bundle \"${deleted.title}\" could not be restored",
+            cause
+        ).apply { addSuppressed(restoreError) }
     }
 
     /**
